The first-time setup in `AmountConfirmationViewImpl.show()` prepares the confirm and cancel buttons with two nearly identical runs of code for text, text colour and click handling. The method also looks up the same resources again and again, through two separate locals and two further direct calls. A change to how these buttons look has to be made twice, and what really differs between them is hard to spot. Please have the common button setup stated once and the lookup in `show()` tidied. Texts, colours, the cancel icon and click behaviour must stay exactly as they are.

On the first call, `show()` inflates the stub and then prepares two buttons by hand. For each one it finds a `TextView` in `rootView`, sets a string from resources, sets `primaryTextColor` and attaches an anonymous `View.OnClickListener`. The two runs share that shape entirely. The real differences are the view id, the string resource, the callback that the click leads to, and the compound drawable that only the cancel button carries.

The cost is mostly in reading and upkeep. The cancel run interleaves the drawable call with the shared steps, so I have to compare both runs to see that the icon is the only extra. Anyone who adds a further shared property, such as a typeface, must remember both places, and forgetting one gives a panel whose two buttons do not match.

Resource access has the same flavour. There is a local `resources` inside the inflation block and another of the same name after it, and between them both button texts ignore the inner local and go through `context.getResources()` again. That makes four spellings of one lookup in a single method. Nothing is wrong in the result, but a reader may wonder whether the separate lookups are deliberate.

I want one private helper, `setUpButton`, that takes the button id, the string id and the click handler, applies the shared steps and returns the `TextView`. Returning the view lets the cancel button receive its right-hand icon at the call site, where it reads as the exception it is. The alternative is an icon parameter with the confirm button passing zero, but that would make the confirm button call `setCompoundDrawablesWithIntrinsicBounds`, which it does not do now. It could also clear a drawable set in the layout, and the layout would have to be checked before taking that route.

I also consider moving the whole inflation block into its own method. It would shorten `show()`, but it would mostly relocate code, and the duplication would still need its own treatment. Keeping the null check, the inflation and the icon lookup where they are leaves the once-only rule readable in one spot. Inside `show()`, a single `resources` local placed above the null check can then serve both the icon drawable on the first call and the title on every call.

The click handlers need care. They read `AmountConfirmationViewImpl.this.listener` at click time, not the `listener` parameter of `show()`, and that qualification matters because the parameter has the same name. I keep the anonymous classes at the call sites with exactly that expression. Passing the `show()` argument into the helper would be shorter but wrong, since the handlers are attached only once and would stay tied to the first listener.

Take a first call `show(a, amount, "caption")` followed by `show(b, amount, "caption")`, then a tap on confirm. Under the present lines the first call attaches the handler, the second only replaces the field, and the tap runs `b.onAmountConfirmed()`. Under the new lines the handler is attached through `setUpButton` during the first call, the field is replaced by the second, and the tap again runs `b.onAmountConfirmed()`. A tap on cancel goes to `b.onAmountCancelled()` in both.

For the styling, take a view built with `ConfirmationConfiguration.GIVE`. Today the confirm button gets the string for `R.string.offer_amount_selector_accept` and the cancel button gets the string for `configuration.cancelText`, both in the colour behind `configuration.textColor`. The helper gives the same strings and colour. I keep `getString` followed by `setText` with a string, because `setText` with a resource id would use `getText` and could carry styled text through. The only difference is that the colour is resolved twice on the first call instead of once, which is trivial next to an inflation.

Ordering is the other thing to check. The null check on `listener` still comes first, so a null argument fails before anything else happens. The helper depends on `rootView`, and both calls come after `rootView = stub.inflate()`. The cancel button now gets its text, colour and handler before its drawable instead of after; these are independent properties of a `TextView`, so the finished button is the same. The string parameter deserves `@StringRes`, to match the `@IdRes` already used here, which means one extra import from the same annotations package.

Callers keep what they rely on: the two providers use the constructor, and `OfferFragmentTest` reaches `rootView` and `icon` directly and clicks both buttons by id, so those members and ids stay put. A test worth having would show the panel twice with different listeners and check that each button notifies only the second one. It could also check that both buttons have the same text colour, and that only cancel receives the configured right-hand drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     @Override
     public final void show(final OfferView$AmountConfirmationListener listener, Money amount, String caption) {
         this.listener = Preconditions.checkNotNull(listener);
+        Resources resources = context.getResources();
         // The views are inflated once, on the first call.
         if (rootView == null) {
             // ViewStub.inflate() works only once, because the stub replaces itself in its parent;
@@ -59,40 +61,30 @@
             rootView = stub.inflate();
 
             icon = (MaterialIconCircle) rootView.findViewById(R.id.offer_confirmation_icon);
-            Resources resources = context.getResources();
-            // One colour, resolved from the configuration's colour resource, shared by the confirm
-            // and cancel button text.
-            int primaryTextColor = resources.getColor(configuration.textColor);
 
-            TextView confirmationButton = (TextView) rootView.findViewById(R.id.offer_confirmation_button);
-            confirmationButton.setText(context.getResources().getString(R.string.offer_amount_selector_accept));
-            confirmationButton.setTextColor(primaryTextColor);
-            confirmationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the listener of the latest show() call.
-                    AmountConfirmationViewImpl.this.listener.onAmountConfirmed();
-                }
-            });
+            setUpButton(R.id.offer_confirmation_button, R.string.offer_amount_selector_accept,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uses the listener of the latest show() call.
+                            AmountConfirmationViewImpl.this.listener.onAmountConfirmed();
+                        }
+                    });
 
-            TextView cancelButton = (TextView) rootView.findViewById(R.id.offer_cancel_button);
+            TextView cancelButton = setUpButton(R.id.offer_cancel_button, configuration.cancelText,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AmountConfirmationViewImpl.this.listener.onAmountCancelled();
+                        }
+                    });
             // The four arguments are left, top, right and bottom, so the configured cancel icon
             // goes on the right and zeros leave the other sides empty.
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, configuration.cancelIcon, 0);
-            cancelButton.setText(context.getResources().getString(configuration.cancelText));
-            cancelButton.setTextColor(primaryTextColor);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AmountConfirmationViewImpl.this.listener.onAmountCancelled();
-                }
-            });
 
             icon.setIcon(resources.getDrawable(configuration.iconDrawable));
         }
-        Resources resources = context.getResources();
         // Applied on every call, after the inflation block, so icon is always non-null here.
         icon.setBackgroundRes(configuration.circleColor);
 
@@ -103,6 +95,21 @@
 
         icon.setSubtitle(caption);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies what the confirm and cancel buttons have in common and returns the button for any
+     * further styling. Looks the button up in rootView, so the stub must be inflated already.
+     */
+    private TextView setUpButton(
+            @IdRes int buttonId, @StringRes int textId, View.OnClickListener onClickListener) {
+        Resources resources = context.getResources();
+        TextView button = (TextView) rootView.findViewById(buttonId);
+        button.setText(resources.getString(textId));
+        // Both buttons take their text colour from the configuration's colour resource.
+        button.setTextColor(resources.getColor(configuration.textColor));
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     @Override
